The diacritic stripper only handles one letter that has no decomposition, the lowercase Polish ł. Uppercase Ł and other common letters with no decomposition, such as Ø, Đ, ß, Æ and Œ, pass through unchanged. Names like "Łukasz" or "Søren" therefore keep non-ASCII letters after stripping. Such letters should become plain Latin equivalents so that these names compare and match like any other accented name.

Today removeDiacriticalMarks normalizes to NFD, deletes every run of combining marks with \p{M}+, and then replaces "\u0142" with "l". That works for letters that Unicode decomposes into a base letter plus a mark, and for the single hand-coded ł. The hand-coded step exists because ł has no canonical decomposition, so NFD leaves it whole. Its uppercase partner Ł is in the same situation, yet nothing handles it. The same goes for a handful of other letters common in European names: Đ/đ, Ø/ø, ß, Æ/æ, Œ/œ and the dotless ı. The method's only purpose is to reduce text to unaccented letters. Contact uses it to build a comparable display name, so these gaps probably show up as names that sort or match inconsistently.

Chaining another replaceAll for each letter would work, but the list would become hard to read, and replaceAll treats its first argument as a regular expression, which is pointless for single characters. I prefer a small private table of character-to-replacement pairs next to the method. The method then applies it with String.replace after the mark stripping. A letter that is missing later becomes a one-line addition to the table, and the comment can list every letter the table covers. The NFD step stays first and unchanged, so every letter that decomposes still goes through the normal path. All replacements are plain ASCII, so the order in which the pairs are applied makes no difference. No replacement can create a character that another pair would match.

Some mappings need a choice. ß becomes "ss", and Æ, æ, Œ and œ become two-letter pairs, so the result can be longer than the input. That is the usual transliteration, and it is harmless for a comparison key. I keep the ligatures in their case, so Æ becomes "AE" and æ becomes "ae". The existing ł mapping still gives "l", so current outputs for Polish lowercase text do not change. Text without any of these letters comes out exactly as before. The Javadoc example "zażółć" → "zazolc" stays true. The comment's remark that only ł is handled directly becomes false, so I rewrite it to describe the table.

For example, "Łódź" currently gives "Łodz": the ó and ź lose their marks, but Ł is left alone. With the table it gives "Lodz". "Søren Weiß" currently gives "Søren Weiß" unchanged, and afterwards it gives "Soren Weiss". A test should check these two inputs, confirm that "zażółć" still gives "zazolc", and confirm that a plain ASCII string comes back identical.

String.replace with CharSequence arguments is in the standard library well below the Gingerbread level the method already requires, so the @TargetApi annotation stays accurate. No caller signature changes.

@@ -22,14 +22,39 @@
 public class Converters {
 
     /**
+     * Letters that NFD leaves whole because they have no canonical decomposition, paired with
+     * the plain Latin text that replaces them.
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+        {"\u0141", "L"},
+        {"\u0142", "l"},
+        {"\u0110", "D"},
+        {"\u0111", "d"},
+        {"\u00D8", "O"},
+        {"\u00F8", "o"},
+        {"\u00DF", "ss"},
+        {"\u00C6", "AE"},
+        {"\u00E6", "ae"},
+        {"\u0152", "OE"},
+        {"\u0153", "oe"},
+        {"\u0131", "i"}
+    };
+
+    /**
      * NFD splits accented letters into a base letter and combining marks, and \p{M}+ then deletes
-     * the marks. "ł" has no decomposition, so it is mapped to "l" directly. For example, "zażółć"
-     * becomes "zazolc". Normalizer requires Gingerbread or later.
+     * the marks. Letters with no decomposition ("ł", "Ł", "ø", "Ø", "đ", "Đ", "ß", "æ", "Æ", "œ",
+     * "Œ" and dotless "ı") are then replaced directly from UNDECOMPOSABLE_LETTERS. For example,
+     * "zażółć" becomes "zazolc" and "Søren Weiß" becomes "Soren Weiss". Normalizer requires
+     * Gingerbread or later.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String removeDiacriticalMarks(String string) {
-        return Normalizer.normalize(string, Normalizer.Form.NFD)
-            .replaceAll("\\p{M}+","").replaceAll("\u0142", "l");
+        String result = Normalizer.normalize(string, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+","");
+        for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        return result;
     }
 
     /**
